The topic collection engine tracks video and game loads under one shared request id. Starting either load therefore cancels whatever load of the other kind is still pending. The topic collection manager starts the video load and then the game load straight after it, so the game load can cancel the video load before it answers, and video listeners may never be called.

Video and game loads should be tracked independently. Starting a load should replace only a pending load of the same kind. Callers should also be able to stop one kind with cancelVideoTopicCollection or cancelGameTopicCollection without affecting the other.

Today the engine keeps a single `requestId` field, starting at -1. Both `loadVideoTopicCollection` and `loadGameTopicCollection` run the same steps. If `requestId > 0` they call `cancelRequest(requestId)`, then store the id returned by the private request builder and return it. The comment in the video load method says this outright: a pending game load is cancelled there too, because both kinds keep their id in the same field. The class header repeats it.

That is a design flaw, not a quirk. The two requests are unrelated. They build different request structs and are routed to different listener methods, `onVideoTopicsLoaded` and `onGameTopicsLoaded`. The manager that owns this engine calls `loadVideoTopicCollection()` and then `loadGameTopicCollection()` one after the other. Suppose `sendRequest` returns 5 for the video request. `requestId` becomes 5. The game load then sees 5 > 0, calls `cancelRequest(5)`, and stores the game id, say 6. The video request is cancelled almost at once. What `cancelRequest` does in the base engine still has to be checked, but it probably suppresses the response. In that case the video listener never gets `onVideoTopicsLoaded` at all, neither with data nor with an error code.

The fix is to give each kind its own id. I replace `requestId` with `videoRequestId` and `gameRequestId`, both starting at -1 and both keeping the existing rule that only values above 0 count as cancellable. The video load checks and cancels only `videoRequestId`. The game load does the same with `gameRequestId`. With the same example, the video load stores 5 in `videoRequestId` and the game load stores 6 in `gameRequestId`. Nothing is cancelled, and both listener methods can fire. Calling `loadVideoTopicCollection` twice in a row still cancels the first video request, because that is the one same-kind replacement the original code was really after.

I considered another route: keep one field but check the request type before cancelling. That would need the engine to remember what kind of request the id belongs to. Two typed fields say that directly. I also considered a map from id to kind, but there are exactly two kinds, each with its own public entry point, so a map adds machinery without benefit.

Once the ids are separate, a second weakness matters more. Nothing ever resets an id after its request finishes. In the old code a later load would call `cancelRequest` on an id that had already completed. That is probably harmless, but it means the field never honestly says whether anything is pending. I now clear the id when its response or failure arrives. The new private helpers `clearVideoRequestId(int reqId)` and `clearGameRequestId(int reqId)` reset the field to -1 only when `reqId` equals the stored id. The equality check matters. If a late answer for an older, replaced request arrives, it must not wipe the id of the newer one that is still pending, or a later load would fail to cancel that newer one.

The helpers run in both completion hooks. In `onRequestSuccessed`, the video branch calls `clearVideoRequestId(reqId)` right after casting the response, and the game branch calls `clearGameRequestId(reqId)`. In `onRequestFailed`, each branch calls its helper right after its error log line. The hooks still choose the branch by response type on success and by request type on failure, so the kind used for clearing matches the kind used for dispatch. Responses of other types still reach no branch and clear nothing, as before.

I deliberately do not drop a response whose `reqId` differs from the stored id. That might look tidy, but `sendRequest` returns the id only after it has queued the request. If a callback ever ran before the assignment, a strict check would discard a valid answer. The helpers only decide whether to reset the field. Dispatch to listeners stays exactly as it is: video data still goes out with status 0, and failures still go out with the error code and a null list.

Independent ids also make independent cancellation possible, which the single field never allowed. I add `cancelVideoTopicCollection()` and `cancelGameTopicCollection()`. Each logs, cancels its own id if it is above 0, and resets that id to -1. The shared field made such methods pointless before, because cancelling "the" request could hit either kind. Now a screen that only shows games can stop the game load without touching a video load started elsewhere.

Callers are unaffected in signature. `init()`, `loadVideoTopicCollection()` and `loadGameTopicCollection()` keep their names and return types, and both loads still return the id from `sendRequest`. The manager's calls compile unchanged. The one behaviour change it will see is the one the task asks for: its video load is no longer cancelled by its own follow-up game load.

The comments need updating, since several now say false things. The class header claims both loads share one requestId. The `init()` doc mentions "its own requestId". The video load comment says a pending game load is cancelled too. The video request builder says a later load of either kind can cancel it. I rewrite each to describe per-kind ids, and the header also mentions the two cancel methods.

On threading, the original code read and wrote `requestId` without synchronization from the load methods and, probably, from whatever thread delivers completions. I keep the same approach for the two new fields rather than making the load methods synchronized. Calling `sendRequest` while holding the engine lock could risk contention with the callback path, and nothing here is worse than before. The id is still written once per load and cleared only on an exact match or by that kind's cancel method.

A test should pin down four things. First, calling the video load and then the game load leads to no `cancelRequest` call and to both `onVideoTopicsLoaded` and `onGameTopicsLoaded`. Second, two video loads cancel the first video id and only that id. Third, a success or failure for the current id resets that kind's field, so the next load of that kind calls no `cancelRequest`. Fourth, a late completion carrying an older id leaves the newer pending id in place, and `cancelGameTopicCollection()` with a video load pending cancels nothing of the video kind.

@@ -4,8 +4,10 @@
  * call loadVideoTopicCollection or loadGameTopicCollection. Each of these builds a list request
  * and hands it to sendRequest, which leads to onRequestSuccessed or onRequestFailed. Those two
  * hooks choose the callback by the concrete response or request type, so video results go to
- * onVideoTopicsLoaded and game results go to onGameTopicsLoaded. Both loads share one requestId,
- * so starting either one cancels a pending load of either kind.
+ * onVideoTopicsLoaded and game results go to onGameTopicsLoaded. Each kind keeps its own request
+ * id, so starting a load cancels only a pending load of the same kind, and
+ * cancelVideoTopicCollection or cancelGameTopicCollection stops one kind without touching the
+ * other.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -26,14 +28,19 @@
     private static TopicCollectionEngine instance = null;
     private static final String TAG = "VideoTopicCollectionEngine";
     /**
-     * Id of the latest load of either kind, and -1 before the first one. Only values above 0 are
+     * Id of the latest video topic load, and -1 when none is pending. Only values above 0 are
      * treated as cancellable.
      */
-    private int requestId = -1;
+    private int videoRequestId = -1;
+    /**
+     * Id of the latest game topic load, and -1 when none is pending. Only values above 0 are
+     * treated as cancellable.
+     */
+    private int gameRequestId = -1;
 
     /**
      * Lazily creates the single shared engine. Because the method is synchronized, two threads
-     * calling at once cannot each build their own instance with its own requestId.
+     * calling at once cannot each build their own instance with its own request ids.
      */
     public synchronized static TopicCollectionEngine init() {
         if (instance == null){
@@ -47,21 +54,31 @@
      */
     public int loadVideoTopicCollection(){
         Log.d(TAG, "loadVideoTopicCollection");
-        // A pending game load is cancelled here too, because both kinds keep their id in this same
-        // field.
-        if (requestId > 0){
-            cancelRequest(requestId);
+        // Only a pending video load is replaced here; a game load in flight keeps running.
+        if (videoRequestId > 0){
+            cancelRequest(videoRequestId);
         }
-        requestId = requestVideoTopicList();
-        return requestId;
+        videoRequestId = requestVideoTopicList();
+        return videoRequestId;
+    }
+
+    /**
+     * Cancels a pending video topic load, if any. A pending game topic load is left alone.
+     */
+    public void cancelVideoTopicCollection(){
+        Log.d(TAG, "cancelVideoTopicCollection");
+        if (videoRequestId > 0){
+            cancelRequest(videoRequestId);
+        }
+        videoRequestId = -1;
     }
 
     private int requestVideoTopicList(){
         // 构造对应的Req
         GetVideoTopicListReq req = new GetVideoTopicListReq();
         req.iPlaceholder = 0;
-        // The id returned by sendRequest becomes requestId in the caller, so a later load of
-        // either kind can cancel this one.
+        // The id returned by sendRequest becomes videoRequestId in the caller, so only a later
+        // video load can cancel this one.
         return sendRequest(-1, req);
     }
 
@@ -70,11 +87,23 @@
      */
     public int loadGameTopicCollection(){
         Log.d(TAG, "loadGameTopicCollection");
-        if (requestId > 0){
-            cancelRequest(requestId);
+        // Only a pending game load is replaced here; a video load in flight keeps running.
+        if (gameRequestId > 0){
+            cancelRequest(gameRequestId);
         }
-        requestId = requestGameTopicList();
-        return requestId;
+        gameRequestId = requestGameTopicList();
+        return gameRequestId;
+    }
+
+    /**
+     * Cancels a pending game topic load, if any. A pending video topic load is left alone.
+     */
+    public void cancelGameTopicCollection(){
+        Log.d(TAG, "cancelGameTopicCollection");
+        if (gameRequestId > 0){
+            cancelRequest(gameRequestId);
+        }
+        gameRequestId = -1;
     }
 
     private int requestGameTopicList(){
@@ -84,12 +113,32 @@
         return sendRequest(-1, req);
     }
 
+    /**
+     * Marks the video load as finished, but only when reqId is the one still tracked, so a late
+     * answer for a replaced request cannot clear the id of the newer one.
+     */
+    private void clearVideoRequestId(int reqId){
+        if (reqId == videoRequestId){
+            videoRequestId = -1;
+        }
+    }
+
+    /**
+     * Marks the game load as finished, but only when reqId is the one still tracked.
+     */
+    private void clearGameRequestId(int reqId){
+        if (reqId == gameRequestId){
+            gameRequestId = -1;
+        }
+    }
+
     @Override
     protected void onRequestSuccessed(int reqId, final JceStruct request, JceStruct response) {
         // The response type alone picks the callback. A response of any other type is dropped
         // without calling any listener.
         if (response instanceof GetVideoTopicListRsp){
             final GetVideoTopicListRsp rsp = (GetVideoTopicListRsp) response;
+            clearVideoRequestId(reqId);
             // 日志
             Log.i(TAG, "video topic collection onRequestSuccessed  eRet = " + rsp.eRet + " TopicInfo = " + rsp.getVTopicInfo());
             dispatchCaller(new CallbackHelper.Caller<TopicCollectionEngineCallback>() {
@@ -102,6 +151,7 @@
             });
         }else if(response instanceof GetGameTopicListRsp){
             final GetGameTopicListRsp rsp = (GetGameTopicListRsp) response;
+            clearGameRequestId(reqId);
             Log.i(TAG, "game topic collection onRequestSuccessed  eRet = " + rsp.eRet + " TopicInfo = " + rsp.getVTopicInfo());
             dispatchCaller(new CallbackHelper.Caller<TopicCollectionEngineCallback>() {
                 @Override
@@ -118,6 +168,7 @@
         // with a null list, so listeners must handle a null list.
         if (request instanceof GetVideoTopicListReq){
             Log.e(TAG, "video topic collection  onRequestFailed = " + errorCode);
+            clearVideoRequestId(reqId);
             dispatchCaller(new CallbackHelper.Caller<TopicCollectionEngineCallback>() {
                 @Override
                 public void invoke(TopicCollectionEngineCallback callback) {
@@ -126,6 +177,7 @@
             });
         }else if (request instanceof GetGameTopicListReq){
             Log.e(TAG, "game topic collection  onRequestFailed = " + errorCode);
+            clearGameRequestId(reqId);
             dispatchCaller(new CallbackHelper.Caller<TopicCollectionEngineCallback>() {
                 @Override
                 public void invoke(TopicCollectionEngineCallback callback) {
